Referral messages sent from the share screen carry the user's code only inside the store link's referrer parameter. A friend who installs the app any other way, for example by searching the store, loses the code and has nothing to enter at registration. Every text-based target should spell the code out in the "Register" step, for example "Register and enter referral code ABC". The first step must keep its current wording per target ("Install" or "Install app"). If no code is stored yet, the message should read exactly as it does today. Facebook link posts and "Copy link" stay unchanged.

Today the screen builds the same referral message in four places. The Twitter branch, the SMS branch, the "others" branch and shareToApp each concatenate the same fixed sentence and a numbered list of steps. The first step is the store link for getPackageName() with "&referrer=utm_refcode=" and AppUtil.loadUserData(this).shareCode appended. The second step is a bare "\n2- Register" and the third promises the coin and token bonus. The only difference between the copies is the label of the first step. Twitter and "others" say "Install", while SMS and shareToApp say "Install app".

The weakness is in what the message tells the recipient. The code is buried in a query parameter that only means something if the app is installed through that exact link. If the recipient copies the app name into the store, opens the link on another device, or the target strips or shortens the URL, the referrer is gone. Nothing in the text tells them to type the code themselves. The screen already has a "Copy code" button that UserDataTask enables once it has put the share code into codeText. That suggests the code is meant to be typed in by hand somewhere, probably at registration. The message should say so.

Adding a phrase to step two in four places would mean four more copies of the same condition, and they would drift apart the same way "Install" and "Install app" already have. So I will build the message once, in a new method on the activity, buildReferralMessage(String installLabel). Every text target will call it. The label parameter keeps the one existing per-target difference intact. Twitter and "others" pass "Install", and SMS and shareToApp pass "Install app". Everything else in the message comes from one place.

I considered keeping the inline strings and only appending the code phrase to each. That is a smaller change per site, but it fails the point of the feature. A fifth target added later would copy whichever version happened to be nearest. I also considered caching the share code in a field when the activity starts. But shareToApp's comment states that the code is loaded from stored user data each time a message is built. UserDataTask may refresh that data after onCreate, so reading it at build time is the right behaviour and I keep it. The new method calls AppUtil.loadUserData(this) once per message and holds shareCode in a local. The link and the step then see the same value, and the stored data is read once rather than twice.

The edge case that matters is a missing code. The copy-code button starts disabled at 70% alpha until UserDataTask delivers the code, so a user can tap a share target before the stored data holds one. Today a null code turns into the literal "utm_refcode=null" through string concatenation, and an empty one leaves "utm_refcode=" with nothing after it. I don't want to make that worse by writing "Register and enter referral code null" or a dangling "enter referral code". The step only gains the phrase when shareCode is non-null and not blank after trimming. Otherwise it stays exactly "\n2- Register". The link itself is concatenated exactly as before, including the null case, because the referrer format is probably parsed by the install-tracking side. I have no reason to touch it here.

A worked example makes the difference concrete. Take a stored share code of ABC and tap SMS. Under the present lines, the sms_body extra reads the steps sentence, then "1- Install app:" followed by the store link ending in "&referrer=utm_refcode=ABC". Then come "2- Register", "3- Earn 100 Coins & 10,000 Tokens" and "Hurray!". Under the new lines the first line and the link are identical. The second step reads "2- Register and enter referral code ABC", and the third step and the closing line follow unchanged. Tapping Twitter with the same code gives the same result, except step one reads "1- Install:" as it does today.

Now take a stored share code that is an empty string and tap "others". Under the present lines the chooser text ends its link in "&referrer=utm_refcode=" and step two is "2- Register". Under the new lines the blank check fails, so the output is character for character the same. That is the property I want: a user with no code sees no change at all.

Two targets stay out of scope on purpose. The Facebook branch does not share text. It builds link content with only the store URI and a hashtag and hands it to the share dialog, so there is no step list to extend. The copy-link branch copies the bare store link with no referrer, and its comment says so ("unlike the shared messages below"). That comment stays true, so I leave it alone. The copy-code branch already copies codeText and is unaffected.

Some comments need mending so they don't go stale. The file header describes the message as a store link carrying the share code as a referrer, passed to shareToApp. I will add the spelled-out registration step and say the message now comes from buildReferralMessage. The Twitter comment gives the ABC example for the link. It will also state what step two reads for that code. The comment above shareToApp's message says the code is loaded from stored user data each time a message is built. I will reword it to say the message, code included, is rebuilt on every call. The new method gets a Javadoc explaining installLabel, why the code is spelled out, and the blank-code fallback.

Nothing a caller relies on changes. UserDataTask still reaches codeText and getCopyCodeButton, and ShareClickListener still starts the activity by class. shareToApp, shareText and copyToClipboard keep their signatures. The new method is public final like its neighbours, which matches the file's style. The intents themselves stay the same in every branch: the action, MIME type, target package, extra key (EXTRA_TEXT versus sms_body) and fallback-to-chooser handling. Only the string that goes into them differs.

One assumption needs checking: the type of shareCode on whatever AppUtil.loadUserData returns. UserDataTask passes userDataResult.shareCode straight to TextView.setText, and the existing code concatenates it into strings. It is probably a String, and the new local declares it as one. If it turned out to be some other CharSequence, the local would need toString(), but nothing suggests that.

A test should pin down four things. With a code such as ABC, the message contains "\n2- Register and enter referral code ABC" and still contains "&referrer=utm_refcode=ABC". With a null, empty or whitespace-only code, step two is exactly "\n2- Register" followed immediately by "\n3- Earn". Passing "Install" versus "Install app" changes only the "\n1- " prefix. For a fixed non-empty code, the outputs for the Twitter and "others" branches are identical, as are those for SMS and shareToApp. A check that the text outside step two matches today's wording would catch any accidental drift in the shared sentence.

The message is also the body of a tweet, and it gets a little longer. Twitter's composer already receives a long multi-line text today and lets the user edit it before posting, so a few extra words do not introduce a new failure mode. It also does not justify a shorter Twitter-specific variant.

@@ -2,9 +2,11 @@
  * Presents a referral screen where the user copies the store link or their referral code, or sends
  * a referral message through one of several share targets. onCreate wires every button to this
  * activity's onClick, which plays a click sound and then branches on the tapped view's id. Most
- * targets build the same message: a store link carrying the stored user's share code as a
- * referrer. They pass it to shareToApp, which aims an ACTION_SEND intent at one package. When that
- * package has no matching activity, shareToApp falls back to the system chooser through shareText.
+ * targets build the same message through buildReferralMessage: a store link carrying the stored
+ * user's share code as a referrer, plus a registration step that spells the code out for
+ * recipients who install the app some other way. Most pass it through shareToApp, which aims an
+ * ACTION_SEND intent at one package. When that package has no matching activity, shareToApp falls
+ * back to the system chooser through shareText.
  */
 package com.bravalin.spin.gogalogin;
 
@@ -197,13 +199,9 @@
 
         } else if (viewId == R.id.twitterBtn) {
             // Same message as shareToApp except the first step reads Install rather than Install
-            // app; with a share code of ABC the link ends in &referrer=utm_refcode=ABC.
-            String text = "Earn money, rewards, coupons & more by playing games & completing in-app tasks. Here are the steps;" +
-                    "\n1- Install: https://play.google.com/store/apps/details?id=" +getPackageName()+
-                    "&referrer=utm_refcode=" +
-                    AppUtil.loadUserData(this).shareCode+
-                    "\n2- Register" +
-                    "\n3- Earn 100 Coins & 10,000 Tokens\nHurray!";
+            // app; with a share code of ABC the link ends in &referrer=utm_refcode=ABC and the
+            // second step reads Register and enter referral code ABC.
+            String text = buildReferralMessage("Install");
             Intent tweetIntent = new Intent("android.intent.action.SEND");
             tweetIntent.setType("text/plain");
             // Restricting the intent to one package makes startActivity throw
@@ -219,12 +217,7 @@
             }
 
         } else if (viewId == R.id.smsBtn) {
-            String text = "Earn money, rewards, coupons & more by playing games & completing in-app tasks. Here are the steps;" +
-                    "\n1- Install app: https://play.google.com/store/apps/details?id=" +getPackageName()+
-                    "&referrer=utm_refcode=" +
-                    AppUtil.loadUserData(this).shareCode+
-                    "\n2- Register" +
-                    "\n3- Earn 100 Coins & 10,000 Tokens\nHurray!";
+            String text = buildReferralMessage("Install app");
             // Opens a compose screen through ACTION_VIEW on an empty sms: URI with the SMS/MMS
             // directory type, so the message goes in the sms_body extra rather than EXTRA_TEXT.
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -239,12 +232,7 @@
 
         } else if (viewId == R.id.others) {
             // The chooser is shown directly here, with no preferred package and no toast.
-            shareText("Earn money, rewards, coupons & more by playing games & completing in-app tasks. Here are the steps;"
-                    +"\n1- Install: https://play.google.com/store/apps/details?id=" +getPackageName()+
-                    "&referrer=utm_refcode=" +
-                    AppUtil.loadUserData(this).shareCode+
-                    "\n2- Register" +
-                    "\n3- Earn 100 Coins & 10,000 Tokens\nHurray!");
+            shareText(buildReferralMessage("Install"));
 
         } else if (viewId == R.id.vkBtn) {
             shareToApp("com.vkontakte.android", "VK");
@@ -278,18 +266,34 @@
     }
 
     /**
+     * Builds the referral message shared through the text-based targets. installLabel names the
+     * first step, Install or Install app. The link always carries the stored share code as a
+     * referrer; the second step also spells the code out, because the referrer only reaches the
+     * app when it is installed through that exact link. When no share code is stored yet, the
+     * second step stays a plain Register.
+     */
+    public final String buildReferralMessage(String installLabel) {
+        String shareCode = AppUtil.loadUserData(this).shareCode;
+        String registerStep = "\n2- Register";
+        if (shareCode != null && !shareCode.trim().isEmpty()) {
+            registerStep += " and enter referral code " + shareCode;
+        }
+        return "Earn money, rewards, coupons & more by playing games & completing in-app tasks. Here are the steps;" +
+                "\n1- " + installLabel + ": https://play.google.com/store/apps/details?id=" +getPackageName()+
+                "&referrer=utm_refcode=" +
+                shareCode+
+                registerStep +
+                "\n3- Earn 100 Coins & 10,000 Tokens\nHurray!";
+    }
+
+    /**
      * appName is used only in the not-installed toast; packageName must match the installed
      * target's package exactly, or the fallback chooser opens instead.
      */
     public final void shareToApp(String packageName, String appName) {
-        // The share code is loaded from stored user data each time a message is built, not cached
-        // in a field.
-        String text = "Earn money, rewards, coupons & more by playing games & completing in-app tasks. Here are the steps;" +
-                "\n1- Install app: https://play.google.com/store/apps/details?id=" +getPackageName()+
-                "&referrer=utm_refcode=" +
-                AppUtil.loadUserData(this).shareCode+
-                "\n2- Register" +
-                "\n3- Earn 100 Coins & 10,000 Tokens\nHurray!";
+        // The message, share code included, is rebuilt from stored user data on every call, not
+        // cached in a field.
+        String text = buildReferralMessage("Install app");
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.setPackage(packageName);
